An observer spec hands out its state, disposable and last-shown cells raw, so everyone sharing a spec has to write their own read-then-write sequences and their own delay arithmetic. Two users can then both act on the same expired delay, a late writer can push the last-shown time backwards, and an overwritten disposable can be lost without being disposed of. The spec itself should answer how much of its delay is left, and let sharers change each cell without such races, telling each caller whether its change took effect. Existing getters and construction must keep working as they do.

The class comment states the situation plainly: the atomic holders are stored by reference, so every user of a spec reads and updates the same state, disposable and last-shown cells. The getters then return those holders as they are, an AtomicInteger, an AtomicLong and a raw AtomicReference, while the delay comes back as a plain long. Apart from the current time, the spec owns everything needed to decide whether a delay has run out, yet it offers no such decision.

An atomic holder protects only a single call on it. A user who calls get, compares, and then calls set has left a gap in which another user can do the same. Take a state of 1 that should become 2 when the delay ends. With get followed by set, two timers can both read 1, both write 2, and both go on to do the work. Nothing in the present getters steers a user towards compareAndSet, so the correct form depends on each call site remembering it.

The delay has a similar problem in its arithmetic. Say the last-shown cell holds 10000 and the delay is 500. Today a user at time 10300 gets 500 from one getter and an AtomicLong from another, and must work out the remaining 200 alone. With the new query the spec answers 200 directly, and at 10500 it answers 0. I treat exactly reaching the delay as having passed, hence the greater-or-equal comparison.

One less obvious input is a caller whose clock reading is older than the recorded time. If the cell holds 10400 and the caller passes 10380, the plain formula gives 500 minus minus 20, which is 520, longer than the delay itself. I return the whole delay, 500, in that case. Nothing has elapsed from that caller's point of view, and a wait longer than the configured delay makes no sense. A negative delay is clamped to zero on that path, and on the ordinary path it compares as already passed.

Overflow deserves one check as well. I do not know which value a fresh last-shown cell starts from; it is probably zero or something small, but a very low marker such as Long.MIN_VALUE is possible. Subtracting that from a positive time wraps to a negative number, which would otherwise look like a tiny elapsed time. After the earlier comparison has ruled out a caller behind the cell, a negative difference can only mean wrapping, so I count it as passed.

For the state I want two operations. The first is a conditional move that reports whether this caller made it. The second makes the same move only when the delay has passed at the given time, and that is the one a timer callback needs. In the example with 1 and 2, both callbacks find nothing left of the delay, one compareAndSet succeeds and returns true, and the other returns false and stays quiet. I pass the state numbers in as parameters because this class gives them no meaning, and I should not invent one.

The combined operation is not a transaction over two cells. It reads the last-shown time first and moves the state second, so a show recorded between those steps goes unnoticed. I accept that and say so in the comment. Closing the gap would take a lock, and a lock inside the spec would not bind anyone who still writes through the getters. The practical guard is ordering: whoever starts a delay advances the time first and moves the state second, so nobody meets the new state together with an old time.

The last-shown time should only move forwards. Suppose one user observes 10400 and another 10380, and the second happens to write last. With a plain set the cell ends at 10380, and the delay appears to expire 20 milliseconds too early. A compare-and-set loop keeps 10400 and tells the slower user false. An equal time also returns false, since nothing changes. The loop ends as soon as the cell holds a value at least as late, so contention cannot keep it spinning without somebody making progress.

The disposable cell loses objects rather than time. If a user calls set with a new disposable, whatever was there is simply gone, and probably still running. Swapping with getAndSet returns the previous object to exactly one caller, who then has to dispose of it. I do not dispose inside the spec: the holder is a raw AtomicReference, so the element type is unknown here, and casting to a guessed interface would fail for anything else stored in it.

Clearing needs its own operation. A run that has finished wants to empty the cell, but a newer run may already have put its own disposable there. An unconditional set to null would drop that newer object. Clearing only when the cell still holds the expected object avoids this, and identity is the right comparison because the question is whether it is this very object. Both disposable operations go through the raw type, so each carries a narrow unchecked suppression instead of a change to the field or the getter type.

I considered hiding the holders, or returning copies of them, so that everyone has to use the safe operations. That would break the sharing the class comment describes, and any caller updating a cell through a getter would silently write to a copy. The getters therefore remain exactly as they are, and the new operations work on the very same instances. None of them replaces a holder, so equality, which rests on the identity of those three fields, is not disturbed by their use.

The operations sit on this class as package-private methods. Code that holds a spec only as FvlObserverSpec will probably need them declared on that type before it can use them without a cast. I leave that for when call sites move over, because declaring them there obliges every other subclass, if any exists, to supply them. Code in the package that works with this class directly can use them at once.

The constructor checks only criteria for null, and its comment warns that the other objects are dereferenced later by equals, hashCode and toString. The new operations dereference the three atomic holders too, so that comment has to mention them. I do not tighten the constructor, since that would change which calls are accepted. The class comment also needs a paragraph on the compound operations and on the recommended order of writes.

Tests should pin the boundaries: with a cell at 10000 and a delay of 500, 10499 leaves 1 and 10500 leaves 0, 9990 leaves 500, and a cell at Long.MIN_VALUE leaves 0 for a positive time. They should check that the completing move leaves the state alone while time remains, and that of several threads attempting it after the delay exactly one gets true. An older time must not overwrite a newer one, a swap must return the old disposable, and clearing with a stale object must leave the current one in place.

@@ -5,6 +5,12 @@
  * disposable and last-shown cells. The java.util.concurrent.atomic classes do not override equals
  * or hashCode, so those three fields compare by identity. Two specs are therefore equal only when
  * they share the same atomic instances, not merely the same current values.
+ *
+ * Besides the raw cells, the class offers operations on them for users that share a spec. Each one
+ * changes its cell in a single atomic step and tells the caller whether, or over what, the change
+ * was made. No operation locks several cells together. Whoever starts a delay should therefore
+ * advance the last-shown time first and move the state second, so that nobody finds the new state
+ * together with an old time.
  */
 package unnamed;
 
@@ -31,8 +37,9 @@
                                AtomicReference disposable,
                                AtomicLong lastShownTime) {
         // Only criteria is checked here. equals, hashCode and toString also dereference state,
-        // both intersection criteria, disposable and lastShownTime, so callers must pass those
-        // non-null too.
+        // both intersection criteria, disposable and lastShownTime, and the operations on the
+        // shared cells dereference the three atomic holders, so callers must pass those non-null
+        // too.
         if (criteria == null) {
             throw new NullPointerException("Null criteria");
         }
@@ -50,6 +57,28 @@
         return this.delayInMs;
     }
 
+    /**
+     * Returns how many milliseconds of the delay are still to run at nowInMs, counted from the
+     * last-shown time. The result is never negative, and 0 means that the delay has passed.
+     * nowInMs must be in milliseconds and come from the same clock as the last-shown time.
+     */
+    final long getRemainingDelayInMs(long nowInMs) {
+        long delay = this.delayInMs;
+        long shownTime = this.lastShownTime.get();
+        if (nowInMs < shownTime) {
+            // Another user recorded a later time after this caller read its clock. Nothing has
+            // elapsed yet, and the wait should not exceed the delay itself.
+            return Math.max(delay, 0L);
+        }
+        long elapsed = nowInMs - shownTime;
+        // With a shownTime far below zero the subtraction can wrap to a negative number. The real
+        // distance is then longer than any delay.
+        if (elapsed < 0L || elapsed >= delay) {
+            return 0L;
+        }
+        return delay - elapsed;
+    }
+
     @Override
     public final IntersectionCriteria getEnterCriteria() {
         return this.enterCriteria;
@@ -70,14 +99,72 @@
         return this.state;
     }
 
+    /**
+     * Moves the shared state from expectedState to nextState. Returns false and changes nothing
+     * when the state is not expectedState. The two values should differ, otherwise every caller
+     * is told that it made the move.
+     */
+    final boolean tryMoveState(int expectedState, int nextState) {
+        return this.state.compareAndSet(expectedState, nextState);
+    }
+
+    /**
+     * Moves the state as tryMoveState does, but only once the delay has passed at nowInMs. Of
+     * several users whose timers fire together, one gets true and should act on it. The delay is
+     * checked before the move, so a show recorded between the two steps is not noticed.
+     */
+    final boolean tryCompleteDelay(int expectedState, int nextState, long nowInMs) {
+        if (getRemainingDelayInMs(nowInMs) > 0L) {
+            return false;
+        }
+        return tryMoveState(expectedState, nextState);
+    }
+
     @Override
     public final AtomicLong getLastShownTime() {
         return this.lastShownTime;
     }
 
+    /**
+     * Records shownTimeInMs as the last-shown time if it is later than the recorded one. Returns
+     * false and changes nothing when the cell already holds the same or a later time, so a slow
+     * user cannot move the time backwards and make the delay end early.
+     */
+    final boolean advanceLastShownTime(long shownTimeInMs) {
+        long current = this.lastShownTime.get();
+        while (shownTimeInMs > current) {
+            if (this.lastShownTime.compareAndSet(current, shownTimeInMs)) {
+                return true;
+            }
+            // Another user wrote in between, so compare again with the value that is there now.
+            current = this.lastShownTime.get();
+        }
+        return false;
+    }
+
     @Override
     public final AtomicReference getDisposable() {
         return this.disposable;
+    }
+
+    /**
+     * Puts next, which may be null, into the shared disposable cell and returns what was there
+     * before, or null. The caller has to dispose of the returned object, because no other user
+     * can reach it through this spec any more.
+     */
+    @SuppressWarnings("unchecked")
+    final Object replaceDisposable(Object next) {
+        return this.disposable.getAndSet(next);
+    }
+
+    /**
+     * Empties the disposable cell if it still holds expected, compared by identity. A user whose
+     * work has finished calls this, so that it does not drop the disposable of a newer run.
+     * Returns false and changes nothing when the cell holds something else.
+     */
+    @SuppressWarnings("unchecked")
+    final boolean clearDisposable(Object expected) {
+        return this.disposable.compareAndSet(expected, null);
     }
 
     /**
